The test helper that runs each client operation only returns the last value its recorder kept. It never checks how many callbacks actually fired. When an operation reports nothing, the helper quietly returns null, and setup calls whose result is ignored pass unnoticed. When an operation reports twice, for example success followed by failure, only the last report is seen. I want every operation run through the helper to prove that it reported exactly once. Scans are the one exception: they may legitimately report a sensor repeatedly, so they only need to report at least once.

Today `run()` hands a fresh `Recorder` to the operation, idles the main looper, and returns `recorder.value`. Its own comment says it returns null when no callback fired. `Recorder` is one class implementing every callback interface, and every callback simply overwrites `value`. So the harness keeps only the last report and never records whether there was one, two, or none.

That hides real faults in the client under test. In `deleteAndClearEmptyTheLock`, the two `run(r -> client.add(SENSOR, LOCK_DATA, r))` calls discard their result. If add never calls back, or calls back with a failure, those lines pass, and the later delete or clear assertion fails for a reason that points elsewhere. The other tests compare the returned value, so a missing callback does fail there. The message is only "expected ok but was null", though, which says nothing about why.

The duplicate case is worse. If an operation reported `onSuccess()` and then `onSensorFail(...)`, the test would see only the failure. In the reverse order it would see success and pass. A client that reports twice is broken regardless of which report arrives last.

My fix is to make the recorder count callbacks and to have `run()` check that count after the idle. The counting sits in one private `record(Object)` method that sets `value` and increments `calls`. Every callback goes through it, so a new callback cannot forget to count. Each callback still stores exactly what it stores today: the add result, the error constant, "ok", the sensitivity, the scan model, or "upgrade". Every equality check in the tests therefore keeps comparing against the same values.

Scanning is different. A scan callback may fire for each advertisement it sees, and `scanFindsAnAdvertisingSensor` already stops the scan right after `run()` so it does not leak into later tests. Demanding exactly one scan callback could make that test depend on how often the sensor stand-in advertises during one idle, which has nothing to do with the client's correctness. I therefore give `run` a second form taking a `repeatable` flag. With the flag set, it only requires at least one callback. The one-argument form delegates with `false` and requires exactly one. All other call sites keep their shape, and only the scan test opts into the looser check.

I considered asserting inside each callback that `value` is still null. That would throw from inside the client's posted runnable, though, and the failure would surface as an exception from `idle()` rather than a clear assertion on the operation. Counting and checking once in `run()` keeps the failure at the test line that started the operation.

Here are some examples. Suppose `client.add(SENSOR, LOCK_DATA, r)` fired no callback during the idle. Today the discarded setup call passes silently. With the new check it fails with "callbacks fired expected:<1> but was:<0>". Suppose `setSensitivity(SENSOR, 6, r)` called `onSensorFail(INVALID_PARAM)` and then also `onSuccess()`. Today `run` returns "ok" and the assertion reports a confusing mismatch. Now the count is 2 and the helper fails before any value is compared. For the normal paths, such as a single `onSuccess()` or a single `onGetSensitivitySuccess(5)`, the count is 1 and the returned value is exactly what it is today.

There are a few edge cases. A refusal delivered synchronously, before the idle, is still counted, because the recorder exists before `call.accept` runs. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the already imported static `Assert` methods, so no new imports are needed. The `client::startScan` method reference still fits `Consumer<Recorder>` in the two-argument form. I also need to update the comments on `run()` and `Recorder`: the first no longer returns null on silence, and the second should say that callbacks are counted as well as stored.

@@ -70,7 +70,9 @@
     @Test
     public void scanFindsAnAdvertisingSensor() {
         sensor.advertise(true);
-        HumanPresenceSensorScanModel model = (HumanPresenceSensorScanModel) run(client::startScan);
+        // A scan may report the same sensor more than once while the looper idles, so repeats are
+        // allowed here.
+        HumanPresenceSensorScanModel model = (HumanPresenceSensorScanModel) run(client::startScan, true);
         // Stops the scan on the shared client so it does not carry an open scan into later tests.
         client.stopScan();
         assertEquals(SENSOR, model.getMac());
@@ -135,61 +137,81 @@
 
     /**
      * Hands the Recorder to the operation, then idles the main looper once so that callbacks
-     * posted there run. It returns the last value stored, or null if no callback fired during that
-     * idle.
+     * posted there run. It returns the last value stored, and fails unless exactly one callback
+     * fired, so a silent or doubly reporting operation is caught even when its result is ignored.
      */
     private static Object run(Consumer<Recorder> call) {
+        return run(call, false);
+    }
+
+    /**
+     * Like run(call), but when repeatable is true it accepts more than one callback, as a scan may
+     * report a sensor several times; at least one callback must still fire.
+     */
+    private static Object run(Consumer<Recorder> call, boolean repeatable) {
         Recorder recorder = new Recorder();
         call.accept(recorder);
         shadowOf(Looper.getMainLooper()).idle();
+        if (repeatable) {
+            assertTrue("no callback fired", recorder.calls > 0);
+        } else {
+            assertEquals("callbacks fired", 1, recorder.calls);
+        }
         return recorder.value;
     }
 
     /**
      * One recorder implements every callback interface, so run() works for each operation. Each
-     * callback overwrites value: plain successes become "ok" or "upgrade", and failures store the
-     * error constant itself, so tests compare against the enum values.
+     * callback overwrites value and counts itself in calls: plain successes become "ok" or
+     * "upgrade", and failures store the error constant itself, so tests compare against the enum
+     * values.
      */
     private static class Recorder implements AddHumanPresenceSensorCallback, DeleteHumanPresenceSensorCallback,
             ClearHumanPresenceSensorCallback, SetHumanPresenceSensorCallback, GetHumanPresenceSensorSensitivityCallback,
             ScanHumanPresenceSensorCallback, EnterUpgradeModeCallback {
         Object value;
+        int calls;
+
+        private void record(Object result) {
+            value = result;
+            calls++;
+        }
 
         @Override
         public void onAddSuccess(HumanPresenceSensorAddResult result) {
-            value = result;
+            record(result);
         }
 
         @Override
         public void onLockFail(LockError error) {
-            value = error;
+            record(error);
         }
 
         @Override
         public void onSensorFail(HumanPresenceSensorError error) {
-            value = error;
+            record(error);
         }
 
         @Override
         public void onSuccess() {
             // Stands for success in the delete, clear, set-sensitivity and LED calls, which the
             // tests check against "ok".
-            value = "ok";
+            record("ok");
         }
 
         @Override
         public void onGetSensitivitySuccess(int sensitivity) {
-            value = sensitivity;
+            record(sensitivity);
         }
 
         @Override
         public void onScanSuccess(HumanPresenceSensorScanModel model) {
-            value = model;
+            record(model);
         }
 
         @Override
         public void onEnterUpgradeModeSuccess() {
-            value = "upgrade";
+            record("upgrade");
         }
     }
 }
